The two setters for an introducing broker's currency pair and email parameters take untyped lists. Only their javadoc says what the elements must be. The getters next to them are already typed. The setters should state their element types in their signatures so mistakes are caught at compile time.

The interface is half typed. `getIntroducingBrokerCurrencyPairsParamList` and `getIntroducingBrokerEmailParamList` return `List<IIntroducingBrokerCurrencyPairParametersInfo>` and `List<IIntroducingBrokerEmailParametersInfo>`. The matching setters `setIntroducingBrokerCurrencyPairsParam` and `setIntroducingBrokerEmailParam` still take a raw `List`. Their element type lives only in the comment, "list of IIntroducingBrokerCurrencyPairParametersInfo". So the same fact is written twice, in prose and in the getter signature, and the compiler enforces neither for callers of the setters. The fix is to move that fact into the parameter types and trim the comment to what the type does not already say.

I choose `List<? extends ...Info>` over a plain `List<...Info>`. A caller probably builds these lists from concrete info classes. A raw `List` accepts an `ArrayList<SomeConcreteInfo>` today, but a `List<IIntroducingBrokerEmailParametersInfo>` parameter would reject it. With the bounded wildcard, everything a well-behaved caller passes now still compiles. The setters only read the list, so they lose nothing by not being able to add to it.

Take a caller that passes an `ArrayList<IIntroducingBrokerEmailParametersInfo>`. It compiles before and after. A caller passing a `List<String>` compiles today and probably fails only inside the bean with a class cast. After the change it is refused at compile time. A caller still holding a raw `List` keeps compiling, with an unchecked warning, so no raw-`List` caller breaks outright. The imports for both info interfaces are already in place because the getters use them.

Nothing on the wire changes. Generics are erased, so the RMI method descriptors and the serialized arguments stay the same. The bean class probably declares these methods with a raw `List` and does not implement this interface directly. Its erased signatures still match. Still, I should check that it compiles cleanly. The "not null" contract in the comments stays, since the type cannot express it. The currency pairs setter keeps its `aIntroducingBrokerId` parameter, now on a continuation line in the same style as `setMTMMIntroducingBrokerParam`. A useful test is a compile-level check that a list of a concrete implementation type is accepted by both setters.

@@ -32,18 +32,20 @@
 
   /**
    *
-   * @param aICurrencyPairsParametersList - list of IIntroducingBrokerCurrencyPairParametersInfo, not null
+   * @param aICurrencyPairsParametersList - currency pair parameters, not null
    * @param aIntroducingBrokerId
    * @throws RemoteException
    */
-  void setIntroducingBrokerCurrencyPairsParam(List aICurrencyPairsParametersList, long aIntroducingBrokerId) throws RemoteException;
+  void setIntroducingBrokerCurrencyPairsParam(List<? extends IIntroducingBrokerCurrencyPairParametersInfo> aICurrencyPairsParametersList,
+                                              long aIntroducingBrokerId) throws RemoteException;
 
   /**
    *
-   * @param aIntroducingBrokerEmailParamList - list of IIntroducingBrokerEmailParametersInfo, not null
+   * @param aIntroducingBrokerEmailParamList - email parameters, not null
    * @throws RemoteException
    */
-  void setIntroducingBrokerEmailParam(List aIntroducingBrokerEmailParamList) throws RemoteException;
+  void setIntroducingBrokerEmailParam(List<? extends IIntroducingBrokerEmailParametersInfo> aIntroducingBrokerEmailParamList)
+  throws RemoteException;
 
   /**
    * retrieve currency pair parameters assigned to introducing broker
